The test decodes two-byte little-endian fields from the service's packets in two separate ways: once in the sequence helper and once inline for the client id in the login test. The decoding should live in one place. The login test should also check that the alarms request carries the new id, as its comment says.

Right now `seq` reads bytes 8 and 9 with `(p[8] & 0xFF) | (p[9] & 0xFF) << 8`. The login test repeats the same masking and shifting inline for bytes 3 and 4 when it checks the status request's client id. These are the same operation at two offsets. If someone copies the inline form again for another packet, forgetting one of the `& 0xFF` masks is an easy slip, and a byte of 0x80 or more would then sign-extend into a negative number. The comment above the assertions says both the status and alarms requests carry the new id. Only the status request is checked.

I want one helper that reads a little-endian 16-bit value at a given offset, with the masking comment kept beside it. `seq` becomes a one-line call at offset 8, and a small `id` reads offset 3. Giving the id field a name reads better in the assertions than a bare offset, and it mirrors how `seq` is already used. Putting the id extraction inside the test method would still leave the decoding written twice. The `send` method builds these same fields when writing, but that code is encoding, so it stays as it is.

With the helper in place, the login test can check the alarms request's id at no cost, which makes the stated expectation an actual check. Nothing else changes: `seq` keeps its name and result, and every call to it in `login`, the push tests and the realtime test gets the same value as before. The new line only adds an assertion.

For example, a status request carrying bytes 34 12 at positions 3 and 4 gives 0x1234 today through the inline expression. Under the helper it gives `le16(p, 3)` = 0x34 | 0x12 << 8 = 0x1234, which equals `ID`. A sequence of bytes FF 00 at positions 8 and 9 gives 255 both before and after, because the mask is still applied to both bytes.

@@ -136,9 +136,18 @@
     }
 
     static int seq(byte[] p) {
-        // Bytes 8 and 9 hold the sequence little-endian. Masking with 0xFF stops sign extension,
-        // so bytes 0xFF 0x00 read as 255, not -1.
-        return (p[8] & 0xFF) | (p[9] & 0xFF) << 8;
+        // Bytes 8 and 9 hold the sequence little-endian.
+        return le16(p, 8);
+    }
+
+    /** The client id a packet carries, in bytes 3 and 4 little-endian. */
+    static int id(byte[] p) {
+        return le16(p, 3);
+    }
+
+    static int le16(byte[] p, int at) {
+        // Masking with 0xFF stops sign extension, so bytes 0xFF 0x00 read as 255, not -1.
+        return (p[at] & 0xFF) | (p[at + 1] & 0xFF) << 8;
     }
 
     /** Answers the login and the status and alarm requests that follow it. */
@@ -173,7 +182,8 @@
         byte[] status = receive(), alarms = receive();
         assertEquals(2, status[2]);
         assertEquals(4, alarms[2]);
-        assertEquals(ID, (status[3] & 0xFF) | (status[4] & 0xFF) << 8);
+        assertEquals(ID, id(status));
+        assertEquals(ID, id(alarms));
         assertEquals(1, broadcasts("tabs", 3).size());
         send(2, ID, seq(status));
         send(4, ID, seq(alarms));
